On the visit card list, the balance shown in a row cannot be trusted. A recycled row keeps the previous card's balance until its own reply arrives, and a late reply for a card that has scrolled away marks the new card as failed. Two cards sharing a number can show each other's balance, and a successful reply without a balance prints "¥ null". A failed query also offers no way to try again from the row. Each row should show only its own card's balance, say when it is being queried, and let the user tap to retry.

The balance text of a row is filled by an asynchronous reply, while the row itself is reused for other cards as the list scrolls. The present lines handle that with a tag: each bind stores the card number on the text view, and the reply handler compares the first card in the response with that tag. The comparison protects against writing a wrong amount in the common case, but it does nothing about what the row shows in every other situation.

The most visible fault is what happens on a mismatch. The class comment says the tag lets the handler drop replies for a card the row no longer shows, yet the else branch does not drop anything. It writes the red failure text. A user who scrolls quickly sees a failure on a card whose own query is still running and may well succeed a moment later.

Take a row first bound to card 1001 and then recycled for 2002. The tag is now "2002". A late reply arrives with code "0", cardNum "1001" and balance "50.00". Under the present lines "1001" does not equal "2002", so the row for 2002 turns to the failure text. Under the new lines the handler sees that the row holds another card and returns, so the text for 2002 stays as its own query left it.

The error branch is worse, because it never looks at the tag. If the late reply for 1001 carries, say, code "1", the present code marks whatever card is in the row as failed. The staleness check therefore has to sit ahead of the code check, and it cannot rely on the response, since an error reply may well carry no card at all. The callback is built per bind and can capture the bean it asks about, so it knows its card without parsing anything.

That leads me to tag the text with the bean itself and compare by identity. A card number is not a safe key here: the beans carry a hospital as well, and two hospitals may use the same number. With two cards both numbered 1001, the present comparison accepts the first card's amount on the second card's row. Comparing beans separates them. If the list is reloaded with fresh beans, replies for the old ones are ignored, and each rebound row that needs a balance issues its own query anyway.

I considered a counter or a fresh token per query, so that only the newest request could write. It is stricter, but it would also discard a perfectly good answer for the same card merely because the row was bound twice. Any reply for the card on display is useful, so the bean is the better key. The cost is that two overlapping queries for one card settle in arrival order, as they do today.

The second gap is the time before the reply. Nothing in the bind step touches the text, so a recycled row keeps the earlier card's amount until something overwrites it. I clear the text on every bind, right where the tag is set, and then show a querying text when the request goes out. Cards that need no query get an empty text instead of a leftover one. The price is that rebinding the same card briefly replaces its amount with the querying text, which I accept because a new query really is running.

Code "501" needs some care. Today it calls getCaptcha and leaves the text alone, which is tolerable only because the text says nothing about progress. Once the row says a query is running, leaving it alone would strand the row there if the user dismisses the captcha. So the current row gets a text saying that verification is pending, and it can be tapped like a failed one. If the activity replays the request through the same callback after the captcha, which it probably may do, the result simply replaces that text.

The captcha request itself stays unconditional. It is tempting to put the staleness check before it, but the captcha presumably concerns the session and not one row, and today a "501" for a scrolled-away card still triggers it. I keep the call first and apply the staleness check only to the writing of the text. No reply that opens the captcha now stops doing so.

On a successful reply I keep the check that the first card in medicalCardList is the one asked about, now against the bean's own number. I also require a balance to be there. With cardNum "2002" and no balance field, the present lines concatenate a null and display "¥ null"; an empty string gives a bare currency sign. Both become the failure text with a retry. With balance "50.00" the result is "¥ 50.00" in white, exactly as before.

Retrying belongs on the balance text itself, because that is where the failure is reported. The failure wording therefore gains a short invitation to tap. I could route the tap through VisitCardListener, but a new interface method would force every implementer to change for something the adapter can already do: it holds the activity and the callback. The tap reuses the same callback and bean, and its first act is to return the row to the querying state, which removes the tap handler and so prevents repeated taps from piling up requests.

One platform detail matters there. Calling setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave the text swallowing taps that should reach the row. The plain state must also set clickable to false, after clearing the listener. Gathering text, colour and tap behaviour in one place for each kind of state keeps a recycled row from inheriting a retry handler that belongs to another card.

Callers should notice nothing at compile time. Xy3MyVisitCardActivity builds the adapter with itself as both activity and listener and toggles setShowRadio, and none of those signatures change. The type of the tag on the balance text does change from a string to a bean; I expect nothing else reads it, but that is worth a quick search. The class comment has to be corrected too, since it should describe what the tag now holds and mention the retry.

Tests should drive the captured callback directly. They should pin that a late success and a late error for the old card both leave a recycled row untouched, that a late "501" still asks for the captcha, and that equal numbers on two beans do not mix. They should also check that a missing balance yields the retry text, that a tap on it issues exactly one more check for the same card, and that the text is not clickable while querying or after an amount is shown.

@@ -3,8 +3,9 @@
  * and an optional selection button. Charge and selection taps go to the VisitCardListener. The
  * code button opens a code image screen sized from the stored display width. For cards whose
  * needCharge is "0", every bind asks the activity to check the card and fills the balance text
- * from the asynchronous reply. A tag on that text lets the reply handler drop replies for a card
- * the row no longer shows.
+ * from the asynchronous reply. A tag on that text holds the bound card, so a reply for a card the
+ * row no longer shows leaves the text alone. A balance that could not be fetched can be tapped to
+ * query it again.
  */
 package com.drarodor.cloud2.adapter;
 
@@ -54,6 +55,12 @@
      * be redrawn after setShowRadio for a change to appear.
      */
     private boolean showRadio;
+
+    private static final String BALANCE_PENDING = "余额查询中";
+    private static final String BALANCE_FAILED = "余额查询失败，点击重试";
+    private static final String BALANCE_NEED_CAPTCHA = "余额待验证，点击重试";
+    private static final String BALANCE_COLOR_NORMAL = "#FFFFFF";
+    private static final String BALANCE_COLOR_FAILED = "#fe0202";
 
     private Xy3MyVisitCardActivity activity;
 
@@ -178,9 +185,11 @@
             }
         });
 
-        // Tags the balance text with this row's card number. The reply handler compares the tag
-        // with the card in the response before writing a balance.
-        viewHolder.balanceText.setTag(bean.getCardNum());
+        // Tags the balance text with the bound card itself. Cards of two hospitals may share a
+        // number, so the number alone could not tell their rows apart.
+        viewHolder.balanceText.setTag(bean);
+        // Clears what a recycled row still shows for its previous card, including a retry tap.
+        showBalance(viewHolder.balanceText, "");
 
         String defaultFlag=bean.getDefaultFlag();
         // Only a default flag of "1" gets the chosen background, and every other row gets the
@@ -216,16 +225,21 @@
                     switch (requestCode) {
                         case Xy3MyVisitCardActivity.requestCardCheck:
                             String code=JsonUtils.getStringOrNull(jsonObject, "code");
+                            // Code "501" asks the activity for a captcha, even when the row has
+                            // moved on to another card.
+                            boolean needCaptcha="501".equals(code);
+                            if(needCaptcha){
+                                activity.getCaptcha();
+                            }
+                            // The row shows another card by now, and that card has its own state.
+                            if(viewHolder.balanceText.getTag()!=bean){
+                                return;
+                            }
                             if(!"0".equals(code)){
-                                // Code "501" asks the activity for a captcha instead of showing a
-                                // failure. A reply with no code shows the failure text.
-                                if("501".equals(code)){
-                                    activity.getCaptcha();
-                                }else{
-                                    viewHolder.balanceText.setText("余额查询失败");
-                                    viewHolder.balanceText.setTextColor(Color.parseColor("#fe0202"));
-
-                                }
+                                // A reply with no code shows the failure text.
+                                showBalanceRetry(viewHolder.balanceText,
+                                        needCaptcha ? BALANCE_NEED_CAPTCHA : BALANCE_FAILED,
+                                        bean, this);
                                 // Any code other than "0" stops here, so the balance fields below
                                 // are read only from a successful reply.
                                 return;
@@ -236,19 +250,13 @@
                             String currentCard=JsonUtils.getStringOrNull(cardObj, "cardNum");
                             String balance =JsonUtils.getStringOrNull(cardObj, "balance");
 
-                            String balanceTag=(String)viewHolder.balanceText.getTag();
-                            // Example: a row bound to card A is recycled for card B, so its tag
-                            // becomes B. A late reply for A then fails the match and shows the
-                            // failure text instead of A's balance, and B's own reply can overwrite
-                            // it afterwards. Only the first card in medicalCardList is compared.
-                            if(!TextUtils.isEmpty(currentCard) && currentCard.equals(balanceTag)){
-                                viewHolder.balanceText.setText("¥ "+balance);
-                                viewHolder.balanceText.setTextColor(Color.parseColor("#FFFFFF"));
+                            // Only the first card in medicalCardList is compared. A reply for
+                            // another number, or one without a balance, counts as a failure.
+                            if(!TextUtils.isEmpty(balance) && !TextUtils.isEmpty(currentCard)
+                                    && currentCard.equals(bean.getCardNum())){
+                                showBalance(viewHolder.balanceText, "¥ "+balance);
                             }else{
-                                viewHolder.balanceText.setText("余额查询失败");
-
-                                viewHolder.balanceText.setTextColor(Color.parseColor("#fe0202"));
-
+                                showBalanceRetry(viewHolder.balanceText, BALANCE_FAILED, bean, this);
                             }
                             break;
                     }
@@ -257,9 +265,45 @@
 
             // Hands the callback and the card to the activity. The callback acts only on replies
             // that carry Xy3MyVisitCardActivity.requestCardCheck.
-            activity.checkMedicalCard(resultCallback,bean);
+            queryBalance(viewHolder.balanceText, bean, resultCallback);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the query as running and asks the activity to check the card. Used on bind and for
+     * each retry tap.
+     */
+    private void queryBalance(TextView balanceText, VisitCardBean bean,
+                              PhsRequestTask.PhsResultCallback callback) {
+        showBalance(balanceText, BALANCE_PENDING);
+        activity.checkMedicalCard(callback,bean);
+    }
+
+    /**
+     * Writes a balance text that does not react to taps.
+     */
+    private void showBalance(TextView balanceText, String text) {
+        balanceText.setText(text);
+        balanceText.setTextColor(Color.parseColor(BALANCE_COLOR_NORMAL));
+        balanceText.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        balanceText.setClickable(false);
+    }
+
+    /**
+     * Writes a text for a balance that is not available. A tap on it queries the card again.
+     */
+    private void showBalanceRetry(final TextView balanceText, String text, final VisitCardBean bean,
+                                  final PhsRequestTask.PhsResultCallback callback) {
+        balanceText.setText(text);
+        balanceText.setTextColor(Color.parseColor(BALANCE_COLOR_FAILED));
+        balanceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryBalance(balanceText, bean, callback);
+            }
+        });
     }
 
     class ViewHolder {
